A shift query can finish without the caller ever hearing back, which leaves the shift list screen waiting. If building or sending the request fails, the error is printed and swallowed. If the reply is missing, the error path dereferences it and crashes. If one entry in "works" is not an object, the whole reply crashes while being parsed. Every query that is not cancelled should end in exactly one message to the handler. Failures should arrive as the usual error message (what 101), and bad list entries should be skipped rather than sink the good ones.

The contract of this task is simple. The caller builds it with a Handler, calls query, and expects a message back. A success is what 0 with the list in obj and hasmore in the Bundle. An error is what 101 with a text. Cancellation is an empty what 4. Nothing in the caller can tell a request that is still in flight from one that silently died. So any path that ends without a message, or throws on the main thread inside onPostExecute, is a real defect for the screen that issued the query.

There are three such paths today. First, query wraps body building and execute in a catch that only calls e.printStackTrace(). The comment right above even says that no request starts and the handler gets no message. A failure in the StringEntity constructor, in the URL lookup, or an IllegalStateException from execute on a task already run all vanish this way. Second, onPostExecute takes for granted that result is non-null. Helper.check(result) probably returns false for null. The else branch then calls result.optString("explanation", ""), which throws a NullPointerException on the UI thread. The base task probably hands over null when the HTTP call fails, so this is the likely result of a network error. Third, the parsing loop calls worksArr.optJSONObject(i) and then arrayObject.optString without checking. A JSON null, a string or a number in "works" makes optJSONObject return null, and the loop throws halfway through.

I want one small private helper that posts what 101 with a text. It also turns a null text into an empty string, because the existing error branch already sends "" when neither "explanation" nor "message" is present. The existing else branch then calls the helper instead of building its own Message. That keeps the error shape identical everywhere: same what, String in obj, no Bundle, and nothing posted when mHandler is null, exactly as the current branch behaves. The alternative is to copy the four-line Message block into two more places. That would triple the chance of the error shapes drifting apart, and the helper is smaller.

For a null result, I check it before Helper.check and post an error with an empty text. I do not invent a message. The handler already copes with "" from the server path, and a new text would be something the UI has never shown. The cancelled check stays first, so a cancelled task with a null result still gets its what 4 and nothing else.

In query, the catch keeps printStackTrace and then sends e.getMessage() through the helper, so a null message becomes "". execute is the last statement in the try. Any exception therefore means the request did not start, and posting an error cannot race with a later onPostExecute from the same call. The one case to note is calling query twice on one instance. The second execute probably throws IllegalStateException, and that call now reports 101 while the first is still running. Today that mistake is silent, so surfacing it seems right. I will update the comment above the entity to say what happens now.

In the loop, I fetch the element first and continue when it is not an object, and only then allocate the NewShift. The comment about each element getting a fresh NewShift changes to say that only object elements do and the rest are skipped. The hasmore value is read before the loop and does not depend on the count, so skipping entries does not change it.

Two examples. For a reply like {"works":[{"id":"a","date":5}, null], "hasmore":true} that passes Helper.check, the current code adds item "a" and then throws on the null element, so no message is sent. With the fix, the handler receives what 0 with a one-item list whose id is "a" and whose date is 5, and hasmore is true. For result == null with the task not cancelled, the current code probably reaches result.optString and crashes. With the fix, it posts what 101 with obj "".

A test should pin these down. A null result yields exactly one what 101 with "". A works array mixing objects and non-objects yields only the object entries, in order. A reply with an "explanation" still yields that text under 101, unchanged. A cancelled task still yields only what 4. A query whose execute throws yields one what 101. With a null handler, none of these paths throws.

@@ -53,6 +53,12 @@
 			}
 			return;
 		}
+		// A missing reply (probably a failed HTTP call) is reported as an error with an empty
+		// text instead of being dereferenced below.
+		if (result == null) {
+			sendError("");
+			return;
+		}
 		if (Helper.check(result)) {
 			JSONArray worksArr = result.optJSONArray("works");
 			ArrayList<NewShift> newShifts = new ArrayList<NewShift>();
@@ -64,10 +70,14 @@
 			if (worksArr != null && worksArr.length() > 0) {
 				NewShift item = null;
 				for (int i = 0; i < worksArr.length(); i++) {
-					// Each element gets a fresh NewShift. optString turns missing keys into empty
-					// strings, and optLong turns a missing date into 0.
+					// Each element that is a JSON object gets a fresh NewShift; anything else is
+					// skipped so one bad entry does not abort the whole reply. optString turns
+					// missing keys into empty strings, and optLong turns a missing date into 0.
+					JSONObject arrayObject = worksArr.optJSONObject(i);
+					if (arrayObject == null) {
+						continue;
+					}
 					item = new NewShift();
-					JSONObject arrayObject = worksArr.optJSONObject(i);
 					item.id = arrayObject.optString("id");
 					item.scheduleId = arrayObject.optString("scheduleid");
 					item.staffId = arrayObject.optString("staffid");
@@ -95,12 +105,19 @@
 				message = result.optString("message", "");
 			}
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = message;
-				mHandler.sendMessage(msg);
-			}
+			sendError(message);
+		}
+	}
+
+	/**
+	 * Posts what 101 with the given text, or an empty string when the text is null.
+	 */
+	private void sendError(String message) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = 101;
+			msg.obj = message == null ? "" : message;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -139,8 +156,9 @@
 			jsonObject.put("limit", limit);
 			jsonObject.put("offset", offset);
 
-			// The body is encoded as UTF-8. Any exception while building it is printed and
-			// swallowed, so no request starts and the handler gets no message.
+			// The body is encoded as UTF-8. If building it or starting the request fails, the
+			// exception is printed and the handler gets what 101 with the exception text, so the
+			// caller is not left waiting.
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 			HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.ShiftWorkList));
@@ -148,6 +166,7 @@
 			execute(new HttpJson(post));
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendError(e.getMessage());
 		}
 	}
 }
